A cart request's MAC is computed over the payment id, amount and date-time, but nothing on the request records what the MAC was computed over. If code changes any of those three fields after the MAC is set, the request still carries the old MAC. The mismatch only shows up later, when the payment server rejects the request.

The request should be able to say whether its MAC still covers its current data, so a caller can recompute the MAC before sending. This must not change the JSON the server receives or how the server checks the MAC.

The class is a plain data holder. `getDataForMac` joins `paymentId`, `amount` and `dateTime` with no separators. `setMac` only stores whatever string it is given. The header comment already warns that changing one of the three fields after `setMac` leaves a MAC that no longer matches, but nothing on the object can detect that. `mac` is a bare string with no link to the data it was computed from. The only way to find out today is to recompute the MAC with the key and compare. That belongs to whoever holds the key, not to the request.

In the activity that builds a request, the order is right: the three fields are set, then `setMac(mac(cartRequest.getDataForMac()))` comes last. Any later code that adjusts the amount or refreshes the timestamp before sending would silently break the request. The payment server recomputes `mac(getDataForMac())` and compares it with `getMac()`, so the failure appears only as a rejected cart on the server side.

My plan is for `setMac` to remember the value of `getDataForMac()` at the moment the MAC is stored. A new `isMacCurrent()` then compares that remembered string with what `getDataForMac()` gives now. The remembered string also gets a getter, `getMacData()`, so a caller that finds the MAC stale can log exactly what the MAC covered. I am storing the joined string rather than three separate snapshot fields. The MAC is a function of that string alone, so comparing the string is exactly the right test. It also stays correct if the concatenation in `getDataForMac` ever changes, because both sides of the comparison go through the same method.

I considered two alternatives. One is making `setPaymentId`, `setAmount` and `setDateTime` clear `mac` whenever the value changes. That would change what existing setters do, and a caller that reads `getMac()` after a harmless re-set would suddenly get null. The other is giving the request a way to compute its own MAC. The key and the `mac` function live with the callers, and the server and the app each use their own. Pulling that into the model class would tie it to a key it should not know. A read-only check leaves every current result as it is and only adds information.

The wire format matters. The server reads the request with `gson.fromJson(..., CartRequest.class)`, and the app probably serializes it the same way. A new non-transient field would appear in the posted JSON. So I am declaring it `transient`. Gson skips transient fields by default, so the JSON stays exactly as it is and the server's MAC check is untouched. One consequence is that a request read back from JSON has `mac` filled in directly by Gson and `macData` left null. I am defining `isMacCurrent()` as false in that case, and saying so in its comment. It answers whether this object's own `setMac` call still holds, not whether the MAC is cryptographically right. On the server the existing recompute-and-compare remains the check.

For edge cases: `setMac(null)` clears the remembered data as well, so `isMacCurrent()` is false and `getMacData()` is null. A null `paymentId` or `dateTime` is no problem, because `getDataForMac()` turns them into the text "null" and always returns a non-null string. The comparison therefore never sees null on the right side. Setting a field back to its earlier value makes the MAC current again. That is correct, since the data the MAC covers is identical. Fields outside the MAC, such as `shortDesc`, `channel`, `currencyCode` or `expirySeconds`, do not affect the answer. That matches what the MAC actually protects.

Here is a worked example. Take paymentId "abc", amount 1250 and dateTime "d". Today, `setMac("M")` stores "M" and nothing else. After `setAmount(1300)`, `getMac()` still returns "M", and nothing tells the caller that the MAC now belongs to "abc1250d" while the data reads "abc1300d". With the change, `setMac("M")` also records "abc1250d", and `isMacCurrent()` is true. After `setAmount(1300)`, `getDataForMac()` gives "abc1300d", so `isMacCurrent()` becomes false, and `getMacData()` still shows "abc1250d". Calling `setAmount(1250)` again brings it back to true.

A second case: a fresh request with no MAC, or one whose `mac` was filled by JSON parsing, has `macData` null. `isMacCurrent()` returns false without calling `equals` on a null reference.

The header comment has to change. Its claim that `setMac` "stores the result" would become incomplete, and it should point readers to the new check and mention that the remembered string is not serialized. The inline comment on `mac` stays true. `toString` is left alone, so its output and the `transactionId` label do not change. No existing getter or setter changes its result, and every line that builds or reads a request keeps compiling and behaving as now.

A test should cover these cases:
- `isMacCurrent()` is false before any MAC is set, and true right after `setMac`.
- It turns false after changing each of `paymentId`, `amount` and `dateTime` in turn.
- It stays true after changing `shortDesc`.
- It is true again after restoring the original value.
- `setMac(null)` makes it false.
- A Gson round trip produces JSON without a `macData` key, and the parsed object reports false.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a payment cart to be created for a merchant: amount, payment id, currency,
  * channel, expiry, description and a MAC. getDataForMac joins payment id, amount and date-time
- * into the string the MAC is computed over, and setMac stores the result. Changing any of those
- * three fields after the MAC is set leaves a MAC that no longer matches the data.
+ * into the string the MAC is computed over, and setMac stores the result together with the string
+ * it was computed over. Changing any of those three fields after the MAC is set leaves a MAC that
+ * no longer matches the data; isMacCurrent reports whether that has happened, so a caller can
+ * compute the MAC again before the request is sent. The remembered string is transient and is
+ * not serialized.
  */
 package com.drabevo.omarimerchantuat.model;
 
@@ -13,6 +16,7 @@
     private boolean multiAmount;
     private String shortDesc;   // a short description for cart
     private String mac;   // mac value calculated over getDataForMac()
+    private transient String macData;   // getDataForMac() as it was when mac was set; not serialized
     private String dateTime;
     private long expirySeconds;
     private String channel;
@@ -56,6 +60,16 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        // Remember what the MAC was meant to cover, so later changes to the data can be detected.
+        this.macData = mac == null ? null : getDataForMac();
+    }
+
+    /**
+     * Returns the string that the current MAC was set over, or null if no MAC has been set on
+     * this object through setMac (a request read back from JSON has none).
+     */
+    public String getMacData() {
+        return macData;
     }
 
     public String getShortDesc() {
@@ -97,6 +111,16 @@
         return paymentId+amount+dateTime;
     }
 
+    /**
+     * Tells whether the MAC set through setMac still covers the present payment id, amount and
+     * date-time. It is false when no MAC is set, when the MAC was set outside setMac (for instance
+     * by reading the request from JSON), or when any of the three fields changed since; setting a
+     * field back to its earlier value makes it true again.
+     */
+    public boolean isMacCurrent() {
+        return mac != null && macData != null && macData.equals(getDataForMac());
+    }
+
     public String getChannel() {
         return channel;
     }
